The remove-favourites confirmation can report more than one answer if Yes or No is tapped twice quickly, because both taps land before the dialog closes. That could remove favourites twice. A tap that arrives after the host has saved its state also crashes the app when the dialog closes. Each dialog should give exactly one answer and close without crashing.

Today `onClick` calls `listener.onYesPressed()` or `listener.onNoPressed()` and then `dismiss()`. Nothing records that an answer has already been given. `dismiss()` closes the dialog and commits a transaction, but a tap that was already queued can still reach `onClick` after the first one. A quick double tap on Yes therefore calls `onYesPressed()` twice. For a listener that removes the selected favourites, that can remove them twice or touch items that no longer exist. The second `dismiss()` is harmless, but the repeated callback is not. The `setCancelable(false)` comment also promises that a set listener hears one of the buttons, which implies a single answer.

The second weakness is in `dismiss()` itself. It commits normally, and a normal commit throws an IllegalStateException once the host has saved its instance state. A click that was queued while the activity was pausing reaches `onClick` in exactly that window and crashes the app on a plain confirmation. I considered always calling `dismissAllowingStateLoss()`. That would hide state loss even when it can be avoided, so I switch to it only when `isStateSaved()` is true. In every other case the ordinary `dismiss()` path stays.

For the double tap I add a private `answered` flag. The first handled click sets it, and later clicks return at once, before any listener call. The flag belongs to the instance, and a restored dialog is a new instance that starts unanswered, which is what it should do. A test should tap Yes twice before the fragment manager executes and expect one `onYesPressed()` call and no `onNoPressed()` call. It should also tap No after the host's state is saved and expect no exception.

For example, with Yes tapped twice quickly, the present code calls `onYesPressed()` twice and the new code calls it once. With No tapped after `onSaveInstanceState`, the present code calls `onNoPressed()` and then throws from `dismiss()`. The new code calls `onNoPressed()` and closes through `dismissAllowingStateLoss()`. If the saved state still holds the dialog, it may come back on return with no listener, and then its buttons only close it.

@@ -32,6 +32,9 @@
      * shown; when it is null, both buttons only close the dialog.
      */
     private RemoveFavoriteListener listener;
+
+    /** Set by the first button press; later presses are ignored so the listener hears only one answer. */
+    private boolean answered;
 
     public static DialogRemoveFavorite newInstance() {
         return new DialogRemoveFavorite();
@@ -74,6 +77,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the dismissal is committed; only the first one is answered.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Any view other than btn_yes counts as No; only the two buttons have this click listener.
         if (view.getId() == R.id.btn_yes) {
             if (listener != null) {
@@ -83,8 +91,13 @@
             listener.onNoPressed();
         }
         // Runs after the listener in both branches, so the listener is called while the dialog is
-        // still showing.
-        dismiss();
+        // still showing. Once the host has saved its state a normal dismiss would throw, so the
+        // dismissal is then allowed to lose state instead.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public interface RemoveFavoriteListener {
